Copying into the app's folders is not safe against failure today. The bytes are written straight into the target file, so a read or write error halfway through leaves a truncated file. For the native library that is worse than no file: it exists, but it is broken. Copying a file onto itself even empties it. I want every copy made by these helpers to replace its target only once the copy is complete. A failed copy should leave the target as it was before, with no leftover temporary file.

Every file copy here ends in copy(InputStream, File). It opens a FileOutputStream on the target, pumps the stream into it and closes it. The FileOutputStream truncates the target the moment it opens, before a single byte has been read. From then on the target holds whatever part of the data has arrived. If the read or the write throws, the exception leaves and the half-written target stays. copyAssets catches the IOException, logs "no asset" with the path and returns false. For a folder it ignores the child's result anyway.

This matters most for copyNativeLibrary. The main activity calls it inside a condition and probably checks first whether the library is already there. A truncated libimageutils_jni.so would then pass that check on the next start and fail when it is loaded. The same applies to the gadget files in the theme folder. It also applies to the two outside users of the public overloads, the import handler and the broadcast receiver that copies a zip. Their replacements are meant to be whole or not happen at all.

There is a second, quieter case. copy(File, File) opens a FileInputStream on the source and then calls copy(in, target). If source and target name the same file, the output stream truncates it before the input has read anything. The loop reads -1 at once, and the file ends up empty. A caller that passes an already-imported file back in would lose it.

The approach is to write into a temporary sibling of the target first and rename it over the target once the output stream is closed. The temporary file is the target's name plus a fixed suffix, ".part", in the same folder. On Android's file systems a rename within one folder replaces an existing target in one step. Readers see either the old file or the new one. I put the temporary file in the same folder deliberately. A file from File.createTempFile in the cache folder could sit on another file system, and renameTo across file systems fails. copyAssets already calls mkdirs on the target's parent before opening the asset, so the temporary file's folder exists whenever the target's would have.

I considered deleting the target before copying, or copying into memory first and writing afterwards. Deleting first still leaves nothing usable on failure, and it loses the old file that the task wants kept. Buffering in memory does not help with a failing write, and it is a bad idea for a zip of unknown size. A fixed temporary name is also simpler than a random one. If the process dies mid-copy, the stray ".part" file is truncated and reused by the next copy of the same target, so leftovers do not pile up.

Failure handling lives in a flag that is set only after the rename succeeds, with a finally that deletes the partial file otherwise. The output stream is closed in its own inner finally before the rename. An error while closing, such as a failed final write, therefore counts as a failed copy. If renameTo returns false, for instance because the target is a folder, I throw an IOException naming the target. Before, a FileOutputStream on a folder threw as well, so callers still get an IOException in that case and copyAssets still returns false. Copies that succeed leave the same bytes in the target as before. The public signatures and the fact that the input stream stays open for the caller do not change. A null parent from a relative target works too, since new File(null, name) behaves like new File(name).

Two examples. First, suppose the asset stream for the library throws after 8192 bytes and the target does not exist yet. Today the target is created with 8192 bytes and copyNativeLibrary returns false, so the next start finds a library file that is broken. With the change, the 8192 bytes go into libimageutils_jni.so.part, the exception triggers the delete, and neither file exists afterwards. The method still returns false. If an older library was there, it stays untouched. Second, copy(f, f) on a 100-byte file today leaves 0 bytes. With the change, the 100 bytes are read from f into f.part and renamed over f, so f still holds its 100 bytes.

Comments have to follow. The class header says the copy overloads close only the streams they open. It should now also say that they replace a target only with a complete copy. The comment on copy(InputStream, File) claims that FileOutputStream truncates the target so copies overwrite, which is no longer how overwriting happens. The catch comment in copyAssets and the doc of copyNativeLibrary should state that a failed write leaves the earlier file in place. copy(File, File) can note that copying a file onto itself keeps it whole.

One side effect is that while a gadget file is being copied, a ".part" file briefly sits in the gadget's folder. Anything scanning that folder at that moment would see it. updateGadgetSettings only tests whether the folders named by its keys exist, so stray files inside them do not matter to it. The gadget loader probably looks for known file names rather than listing everything, but that still has to be checked.

A test should pin down three things. After a successful copy the target holds the data and no ".part" file remains. A stream that throws midway leaves an existing target's old contents intact and no ".part" file behind. Copying a file onto itself leaves its contents unchanged. The existing check on the restart intent extra is unaffected.

@@ -3,7 +3,7 @@
  * private and theme folders, clearing theme files through the shell and pruning gadget settings.
  * Most steps need ThemeUtils paths or HomeEnvironment's context, so both must be initialized
  * first. Asset copying recurses through copyAssets down to the copy overloads, which close only
- * the streams they open.
+ * the streams they open and replace a target only with a complete copy.
  */
 package com.miui.mihome;
 
@@ -36,6 +36,9 @@
 
     /** A boolean extra of the intent that makes MiHomeMainActivity start its background tasks. */
     public static final String EXTRA_RESTART_TASKS = "restart_tasks";
+
+    /** Appended to a target's name for the file that a copy writes before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static boolean sFirstStart;
 
@@ -67,7 +70,10 @@
         resetThemeData();
     }
 
-    /** Copies the native library from the assets into the app's lib folder; false if it can't. */
+    /**
+     * Copies the native library from the assets into the app's lib folder; false if it can't, and
+     * then a library copied before stays as it was.
+     */
     public static boolean copyNativeLibrary(Context context, String name) {
         // getDir creates the app_lib folder in the app's data folder when it is missing.
         return copyAssets(context.getAssets(), name, new File(context.getDir("lib", Context.MODE_PRIVATE), name));
@@ -147,13 +153,14 @@
             }
             return true;
         } catch (IOException e) {
-            // Any IOException, a failed write included, is logged as a missing asset.
+            // Any IOException, a failed write included, is logged as a missing asset; a failed
+            // write leaves a file that the target held before as it was.
             Logger.d("StartupUtils", "no asset " + path);
             return false;
         }
     }
 
-    /** Copies the file source to target. */
+    /** Copies the file source to target; copying a file onto itself leaves it whole. */
     public static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
@@ -163,15 +170,38 @@
         }
     }
 
-    /** Writes the rest of the stream to the file; the stream stays open. */
+    /**
+     * Writes the rest of the stream to the file; the stream stays open. The bytes go to a
+     * temporary file next to the target first, so the target is replaced only by a complete copy
+     * and keeps what it held when the copy fails.
+     */
     public static void copy(InputStream in, File target) throws IOException {
-        // FileOutputStream truncates an existing target, so copies overwrite.
-        OutputStream out = new FileOutputStream(target);
+        File partial = partialFile(target);
+        // FileOutputStream truncates a partial file that an interrupted copy left behind.
+        OutputStream out = new FileOutputStream(partial);
+        boolean done = false;
         try {
-            copy(in, out);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // Both files are in one folder, so the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** The temporary file that copy writes before it replaces target. */
+    private static File partialFile(File target) {
+        // A null parent, for a relative target, keeps the partial file in the same folder.
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
     }
 
     /** Writes the rest of in to out; both stay open. */
